The workout history bar chart gives screen reader users nothing to work with. Its bars and axis labels are only drawn, and this screen sets no spoken text for them. Someone using TalkBack should hear which periods have activity and the value of each. The text should always match the data and labels currently shown, including after switching between week, month and year.

The `barData` observer assigns the new data to the chart, animates it and calls `invalidate()`. The `axisLabelsLiveData` observer then gives the x axis an `IndexAxisValueFormatter`. Both steps only affect what is painted on the canvas. The individual bars are not child views, so a screen reader has nothing to read unless the chart carries a content description, and neither observer sets one. The layout might set a fixed text, which I still have to check, but a fixed text could not follow the data anyway.

I want the description built from the same two sources the chart draws from. They arrive through separate observers, and I should not rely on which one fires first. If only the `barData` observer built the text, it could combine new values with the labels of the previous period. I therefore put the work in one private function, `updateChartContentDescription`, which reads the current value of both LiveData objects, and I call it from both observers. If the first call sees outdated labels, the second corrects the text. Showing the value in a marker when a bar is tapped would be another option, but it would still depend on finding a bar by sight.

Each bar becomes its label and its value, and the label is looked up by the bar's x index, as the comment on the labels observer describes. That observer also accepts null labels and turns them into empty strings, so some bars can have no label. A bare number would be ambiguous there, so I fall back to the bar's one-based position. Bars with a value of zero are left out, because a longer period could otherwise produce a long run of zeros to listen to. If no bar remains, the description becomes null. Values go through `NumberFormat`, so the decimal separator follows the user's locale and float noise is not read out.

As an example, take the labels Mon, Tue and null with bar values 0, 30.5 and 45 at x positions 0, 1 and 2. Today the chart draws these bars, and the observers assign no description at all. With the change and an English locale, the description is "Tue: 30.5, 3: 45": Monday is skipped because its value is zero, and the third bar uses its position because its label is null. If all three values are 0, the description is null.

Drawing stays as it is, since the animation, the redraw and the axis formatter are untouched. A test should deliver the bars and labels in both orders and expect the same final description. It should also cover a null label, fewer labels than bars, and a period whose bars are all zero. A further case should replace one period's data and labels with another's and check that nothing from the first period remains in the text.

@@ -45,6 +45,7 @@
 import app.navigation.GarriNixHistoryDetailsFragmentArgs
 import app.navigation.NavActions
 import com.lf.lfvtandroid.ui.MainViewModel
+import java.text.NumberFormat
 class HistoryFragment : BaseFragment<HistoryViewModel>(HistoryViewModel::class) {
 
     override fun getLayoutId(): Int = R.layout.fragment_history
@@ -242,11 +243,13 @@
                 animateY(350)
                 invalidate()
             }
+            updateChartContentDescription()
         }
         // Labels are matched to bars by index; a null list becomes empty and null labels become
         // empty strings, so the formatter never receives nulls.
         viewModel.axisLabelsLiveData.observe(viewLifecycleOwner) {
             (binding as HomeBinding).barChart.xAxis.valueFormatter = IndexAxisValueFormatter(it.orEmpty().map { label -> label.orEmpty() })
+            updateChartContentDescription()
         }
         // Each change of the current exerciser in the shared MainViewModel is pushed into this
         // view model.
@@ -259,6 +262,28 @@
             val visibility = if (it) View.GONE else View.VISIBLE
             (binding as HistoryBinding).loadedLayout.visibility = visibility
         }
+    }
+
+    /**
+     * Describes the bars for screen readers as "label: value" pairs. Bars and labels arrive
+     * through separate LiveData, so both observers call this and it reads the current value of each.
+     */
+    private fun updateChartContentDescription() {
+        val labels = viewModel.axisLabelsLiveData.value.orEmpty()
+        val dataSets = viewModel.barData.value?.dataSets.orEmpty()
+        val numberFormat = NumberFormat.getInstance()
+        // Empty bars are left out to keep the spoken text short.
+        val bars = dataSets.flatMap { dataSet ->
+            (0 until dataSet.entryCount).map { index -> dataSet.getEntryForIndex(index) }
+        }.filter { bar -> bar.y != 0f }
+        val description = bars.joinToString { bar ->
+            val index = bar.x.toInt()
+            // A bar without a label is announced by its position, counted from one.
+            val label = labels.getOrNull(index).orEmpty().ifBlank { (index + 1).toString() }
+            "$label: ${numberFormat.format(bar.y)}"
+        }
+        (binding as HomeBinding).barChart.contentDescription =
+            if (description.isEmpty()) null else description
     }
 
     // Swipe actions on a history entry: delete always, edit only for editable results
